When a payee search on the quick bill pay screen finds nothing, the user sees only an empty list. The same empty list also stands for an account without payees and for a failed load, so the screen cannot tell the user that nothing matched their text. Give the screen an observable state for a finished search: the text that was searched and how many payees matched. It must carry nothing when the text is empty, when loading fails, or when the result is flagged as an error. Payee loading, sorting and the error card stay as they are.

The search text is held in `selectedPayeeFilter`, and every request hands it to `getBillPayeesUseCase` together with the sort. The text goes out, but nothing that comes back mentions it. An observer gets a payee list and, separately, the error card. It never learns whether an empty list answers a search, and so it cannot word a message about one.

The failure side makes this ambiguous. When the settings cannot be loaded, `getSettings` sets `payeeCount` to 0, posts an empty list and calls `showPayeeErrorView()`. An observer of the list therefore receives the same empty value for a failure as for a search without matches. The error card does not settle the question either, because it can already have been dismissed, so a hidden card does not prove that the load worked.

I want one nullable value that the screen can observe next to the list. When it is present, a search finished cleanly, and the value says which text was searched and how many payees matched. When it is null, there is nothing to say about a search. That is `searchSummaryLiveData`, which holds a small `SearchSummary` with `searchText`, `matchCount` and a derived `hasNoMatches`. I make it a plain `MutableLiveData` rather than a `SingleLiveEvent` because it describes a lasting state, and an activity recreated after a rotation needs the current value again.

A simpler option is a Boolean that means "no results". I prefer the summary because a useful message quotes the text, and the screen would otherwise have to read it from the search field. That field can already contain newer text than the list on display, so the message could name a search that has not been answered yet. Keeping the text and the count in one value rules out that mismatch, and the count also allows a line such as "2 matches" later.

For the same reason I copy `selectedPayeeFilter` into a local `searchText` at the start of the request coroutine and use that copy for both the call and the summary. A newer request cancels the older one through `payeesJob?.cancel()`, so the field and the copy normally agree. Cancellation is cooperative, though, and I have not checked how the use case reacts to it. With the local copy, the label always belongs to the request that produced the count.

Take the text "wat" with a successful result that has no payees and no error flag. Under the present lines the observer gets an empty list and nothing else. Under the new lines it also gets `SearchSummary("wat", 0)`, and `hasNoMatches` is true. If the same text matches two payees, the list arrives as it does now, and the summary is `SearchSummary("wat", 2)` with `hasNoMatches` false. With an empty text and no payees, the summary is null, so an account without payees is not described as a failed search.

A success can still carry `isError`, and in that case the list is published and the error card is requested as well. I post null for such a result even if a search text is set. The list may be incomplete, so a count of 0 would not prove that nothing matches, and "no payees match" beside an error would mislead. The branch for `DataResult.Error` posts null too. I put that right after the `Timber.e` call, before the exception message is examined, so that it covers every kind of failure in one place.

The settings failure needs the same treatment. `QuickBillPayActivity` calls `refreshPayees()`, which probably retries the settings when they are still missing, and text changes start payee requests without looking at the settings. A summary from an earlier search could therefore exist when the settings fail and the list is emptied. Without a reset, the screen would keep claiming a number of matches above an empty list.

Text changes leave one timing question: what to show between a keystroke and its answer. Clearing the summary on every change would make a message blink for each typed character. The old summary stays true for its own text, so I keep it until the new result replaces it. An empty text is different, because the search is over and no summary should remain. `onSearchTextChange` therefore posts null in that case before it calls `getBillPayees()`, and the message goes away even if the reload is slow.

I use `postValue` for every update of the summary, as the failure path in `getSettings` already does for the list. Mixing it with direct assignment would open a small gap: a summary that is posted but not yet delivered could overwrite a null assigned in the meantime. When everything is posted, a later value replaces a pending one. In the success branch the summary is posted after the list, so observers receive the rows first and the description of them second.

Existing callers are not affected. The layout binding calls `onSearchTextChange` with a string, and its signature is unchanged, as are the arguments that the use case receives. The new state has no visible effect until the screen observes it, and the wording of a message belongs to the layout and its string resources. `SearchSummary` is nested in the view model because it has no meaning apart from it, and nesting also avoids a clash with another type in the package.

Tests should pin down when the summary is null as firmly as when it is not. I would cover a search with no matches, a search with two, an empty text, a success flagged with `isError`, a `DataResult.Error`, and a settings failure after an earlier search. One more case should start with a summary for "wat", hold the next request open, and check that changing the text to "wate" keeps the old summary while changing it to an empty string clears it. The last case should let two requests overlap and check that the final summary carries the text of the second.

@@ -83,6 +83,13 @@
     val showSortIconLiveData = MutableLiveData(false)
     val selectedPayeeSortOptionLiveData = MutableLiveData<Int>()
 
+    /**
+     * Outcome of the last finished search, or null when there is nothing to say about one. It is
+     * null before the first load, for an empty search text and after any failure, so the screen can
+     * tell a search without matches from an account without payees and from a failed load.
+     */
+    val searchSummaryLiveData = MutableLiveData<SearchSummary?>(null)
+
     // Events to be observed by the activity
     val hideKeyboardLiveDataAction = SingleLiveEvent<Boolean?>()
     val payeeListLiveData = MutableLiveData<List<PayeeViewModel>>()
@@ -141,6 +148,8 @@
         } else {
             payeeCount = 0
             payeeListLiveData.postValue(emptyList())
+            // An earlier search may have left a summary, which no longer fits the emptied list.
+            searchSummaryLiveData.postValue(null)
             showPayeeErrorView()
         }
     }
@@ -165,8 +174,11 @@
         // A newer request cancels the one before, so an older answer cannot replace its list.
         payeesJob?.cancel()
         payeesJob = viewModelScope.launch {
+            // The summary must name the text this request was made with, so the text is copied here
+            // and not read from the field again once the result is in.
+            val searchText = selectedPayeeFilter
             val result =
-                getBillPayeesUseCase(selectedPayeeSort, selectedPayeeFilter)
+                getBillPayeesUseCase(selectedPayeeSort, searchText)
 
             when (result) {
                 is DataResult.Success -> {
@@ -183,6 +195,19 @@
                         },
                     )
 
+                    // With isError the list may be incomplete, so its size says nothing reliable
+                    // about the search. An empty text is no search at all.
+                    searchSummaryLiveData.postValue(
+                        if (result.data.isError || searchText.isEmpty()) {
+                            null
+                        } else {
+                            SearchSummary(
+                                searchText,
+                                result.data.payeeList.size,
+                            )
+                        },
+                    )
+
                     // A success can still carry isError. The list is published anyway and the
                     // error card is shown as well.
                     if (result.data.isError) {
@@ -193,6 +218,9 @@
                 }
                 is DataResult.Error -> {
                     Timber.e(result.exception)
+
+                    // No failure answers the search, whatever its cause, so none leaves a summary.
+                    searchSummaryLiveData.postValue(null)
 
                     // The code is matched anywhere in the exception message text, not as a
                     // separate status field.
@@ -281,10 +309,17 @@
 
     /**
      * Each change starts a new request, and the cancel in getBillPayees keeps only the result for
-     * the latest text.
+     * the latest text. Emptying the text ends the search, so its summary is withdrawn at once. For
+     * any other text the previous summary stays until the new request finishes, so that a message
+     * on the screen does not flicker with each typed character.
      */
     fun onSearchTextChange(searchText: String) {
         selectedPayeeFilter = searchText
+
+        if (searchText.isEmpty()) {
+            searchSummaryLiveData.postValue(null)
+        }
+
         getBillPayees()
     }
 
@@ -329,4 +364,22 @@
             }
         }
     }
+
+    /**
+     * What a finished search found. The text is kept with the count because the search field may
+     * already hold newer text while this summary is on the screen.
+     *
+     * Example: "wat" with two matching payees gives SearchSummary("wat", 2), and with none it gives
+     * SearchSummary("wat", 0), for which hasNoMatches is true.
+     */
+    data class SearchSummary(
+        /** The text as it was passed to the payee use case. It is never empty. */
+        val searchText: String,
+        /** Number of payees in the list published for this search. */
+        val matchCount: Int,
+    ) {
+        /** True when the search finished without an error but no payee matched. */
+        val hasNoMatches: Boolean
+            get() = matchCount == 0
+    }
 }
